When a cooling tower type is requested for a model whose schema is not supported, the console only says that the IFC version is unknown, and the caller gets null. Nothing tells which schema the model declared, whether it declared one at all, or which object was being created. The message should carry enough to diagnose the failure from the console output alone, with the result unchanged.

The public createInstance compares the model's file schema string with Xfc.IFC2X3 and Xfc.IFC4, ignoring case. When neither matches, it prints one fixed sentence and falls through to return null. The value that failed the comparison is at hand in that branch, and so is the requested name, yet neither reaches the output. Somebody reading the console learns that a cooling tower type was not created, but not for which object or because of which schema.

The causes behind that one sentence are quite different. A null schema string suggests a model whose header was never filled in, a blank one suggests a header filled in badly, and a real value suggests a schema this factory has no builder for. A value with a stray space around it also fails the comparison, because equalsIgnoreCase does not trim. I want the message to separate the null and blank cases in words and to put the declared value in square brackets, so that surrounding spaces show up. The accepted schemas come from the same two constants the comparisons use, so the text cannot drift from their values.

I keep System.out and the existing French sentence as the start of the line, since that is how this branch reports today and a search for the old wording still finds it. Throwing an exception would be louder, but callers get null now and some probably test for it, so that would be a change of behaviour rather than of diagnostics. Trimming the schema before comparing is equally tempting, but it would make models succeed that currently yield null, which is a separate decision. The wording goes into a small private method that takes the two strings, so the branch in createInstance stays a single statement. I leave accents out of the new French text, as console encodings often garble them.

Take a model declaring "IFC4X3" and the name "Tour 1", and suppose the constants hold "IFC2X3" and "IFC4", as their names suggest. Today the output is only "IfcCoolingTowerType - createInstance version IFC inconnue !". With the change the same sentence is followed by "Schema du modele : [IFC4X3], nom demande : [Tour 1], schemas acceptes : IFC2X3, IFC4" and a closing remark that no object is created and null is returned. With a null schema string, the schema part reads "absent (null)" instead. A null name simply prints as [null], because string concatenation accepts it.

The comment above the comparisons describes the message, so it has to mention the new content. A test should capture standard output for a null, a blank and an unsupported schema. It should check that the declared value and the name appear, that the result is null, and that the change list passed in stays empty. A lower-case spelling of an accepted schema should still give an instance and print nothing from this branch.

@@ -23,7 +23,8 @@
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
       // When neither schema matches, for example with a null schema string, the method prints a
-      // message and returns null, and the caller's list is left as it was.
+      // message with the declared schema, the requested name and the accepted schemas. It then
+      // returns null, and the caller's list is left as it was.
       if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())){
          return createInstance_Ifc2x3(model, name, dataModelChangeList);
       }
@@ -31,7 +32,7 @@
          return createInstance_Ifc4(model, name, dataModelChangeList);
       }
       else {
-         System.out.println("IfcCoolingTowerType - createInstance version IFC inconnue !");
+         System.out.println(createUnknownSchemaMessage(model.getFile_SchemaString(), name));
       }
       return null;
    }
@@ -56,6 +57,26 @@
       return instance;
    }
 
+   // Builds the one-line message for a schema string that matches no builder. A null or blank
+   // schema is named as such, and the brackets make stray spaces around a value visible.
+   private static String createUnknownSchemaMessage(String fileSchema, String name) {
+      String declaredSchema;
+      if (fileSchema == null){
+         declaredSchema = "absent (null)";
+      }
+      else if (fileSchema.trim().isEmpty()){
+         declaredSchema = "vide [" + fileSchema + "]";
+      }
+      else {
+         declaredSchema = "[" + fileSchema + "]";
+      }
+      return "IfcCoolingTowerType - createInstance version IFC inconnue !"
+         + " Schema du modele : " + declaredSchema
+         + ", nom demande : [" + name + "]"
+         + ", schemas acceptes : " + Xfc.IFC2X3 + ", " + Xfc.IFC4
+         + ". Aucun objet cree, null est retourne.";
+   }
+
    private static IfcCoolingTowerType createInstance_Ifc4(IfcModel model, 
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
